When an order holds the same product twice with different notes, ingredients or attributes, tapping the reorder button on the second line opens the first line's options. Each row's button should reopen exactly the line it belongs to, so repeat orders come out right.

Today every product row's button carries the row's title as its tag. The click listener hands that title to addToCart. That method walks the order's product JSON and stops at the first entry whose "title" equals it. Titles are not unique within an order, though. A customer can order the same pizza twice, once with comments and once with other ingredients or attributes. Both rows then carry the same tag, and both open the first entry's quantity, notes, ingredients, attributes and extra price. The method's own comment admits that only the first matching title is used.

The row already knows which entry it came from, because addProductsToList builds it from products_json at index i. So I put i on the button's tag and have addToCart take that position instead of a title. I considered keeping the title and adding further checks, such as comparing comments too. But two lines can share title and comments and still differ in attributes, and the index is unambiguous. Because addToCart is private, its signature can change freely, and nothing outside the file calls it. The constructor and getView stay the same, so the adapter is still built the same way. The row's own tag still holds the title, so anything relying on that is untouched.

In addToCart the loop and title comparison become a bounds check on product_index followed by getJSONObject at that index. I write it as an if block so the body keeps its indentation, and the trailing break goes away. An index outside 0 to length minus one opens nothing, which matches the old behaviour when no title matched. JSON errors are still only logged. The title lookup inside the method becomes unused and is dropped.

Take an order with two "Pizza" entries: first quantity "1" with comments "no onions", then quantity "2" at price 7.50. Tapping the second row today opens AddToCart with amount 1 and notes "no onions". With the position tag it opens amount 2, empty notes, and extra_price of 7.50 minus the stored base price. A test should pin that each row's button opens its own entry when titles repeat.

@@ -51,22 +51,20 @@
     }
 
     /**
-     * Only the first product whose title equals product_title is used. If no title matches,
-     * nothing opens, and a JSON error is just logged.
+     * Opens the product at product_index of the order's products, so the exact line that was
+     * tapped is reordered even when the same title appears more than once with different notes,
+     * ingredients or attributes. An index outside the order opens nothing, and a JSON error is
+     * just logged.
      */
-    private void addToCart(ListOrderItem order, String product_title) {
+    private void addToCart(ListOrderItem order, int product_index) {
         try {
 
             JSONArray products_json = new JSONArray(order.products_data);
             CMSQLProduct sqlproduct = new CMSQLProduct(context);
 
 
-            for (int i = 0; i < products_json.length(); i++) {
-                final JSONObject product_json = products_json.getJSONObject(i);
-                String title = product_json.getString("title");
-
-                if (!product_title.equals(title))
-                    continue;
+            if (product_index >= 0 && product_index < products_json.length()) {
+                final JSONObject product_json = products_json.getJSONObject(product_index);
 
                 final ListProductItem item = new ListProductItem();
                 int product_id = product_json.getInt("product_id");
@@ -94,8 +92,6 @@
                 detailedorder.ingredientsData = ListOrders.parseIngredientsData(product_json.getString("product_ingredients"));
                 detailedorder.Attribute_values = ListOrders.parseAttributesData(product_json.getString("product_attributes"));
                 ((MainActivity) MainActivity.con).replaceFragment(AddToCart.newInstance(-1, detailedorder, product_id));
-
-                break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -148,13 +144,13 @@
 
                 TextView extras = (TextView) row.findViewById(R.id.product_extra);
                 ImageButton addcart = (ImageButton) row.findViewById(R.id.order_product);
-                // The title rides on the button's tag, so each listener passes the title of its
-                // own row.
-                addcart.setTag(title);
+                // The line's position rides on the button's tag, so each listener reopens its own
+                // line even when another line has the same title.
+                addcart.setTag(i);
                 addcart.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        addToCart(item, (String) v.getTag());
+                        addToCart(item, (Integer) v.getTag());
                     }
                 });
                 String notes = product.getString("product_comments");
